The fishery report form reads its input fields in four separate spots: the position save button, the submit handler, the required-field check and the location parser. Each spot repeats the full find-cast-getText-toString chain for the same view ids. The required-field check is also a long else-if ladder that repeats one emptiness test per field. This makes the form tedious to read and easy to get wrong when a field is added or renamed. Field reading should live in one place and the validation should be a short, readable check. Behaviour must stay exactly the same.

The form reads the text of a field in one way everywhere. It looks up the view in mView by id, casts it to EditText or TextView, calls getText() and then toString(). The position save listener does this for the latitude and longitude fields inside a Double.parseDouble call. The submit listener does it for latitude, longitude, name and description. isRequiredFieldsValid does it five times across an if/else-if chain. getEventLocation does it again for the two coordinate fields. The same chain of casts and calls shows up about a dozen times, often with the same ids, and a typo in one copy would not stand out.

I want one private helper, getFieldText(int viewId), that returns the current text of a view by id. It casts to TextView rather than EditText. EditText extends TextView, so the cast works for every edit field. It also works for tv_events_type_method, which the required-field check compares against the placeholder string and which is a plain TextView. A cast to EditText there would throw. getText().toString() gives the same string through either type, so every caller gets what it gets today.

In isRequiredFieldsValid, the four emptiness tests differ only in the id. They become a loop over a local array holding et_events_name, et_events_description, et_events_position_latitude and et_events_position_longitude, in the order the ladder tests them now. Each one returns false as soon as it finds an empty text. The placeholder comparison for the type/method label stays a separate test after the loop, because it compares against getString(R.string.events_fishery_report_type_method_value) and not against emptiness. The try around getEventLocation that turns a NumberFormatException into false stays as it is, so the order of checks and the early returns are preserved. The existing comment about returning at the first empty field and the placeholder label still holds.

I considered having the save listener call getEventLocation() instead of parsing each field itself. That would change behaviour. Today, if the latitude parses and the longitude does not, the latitude cardinal label is already updated before the toast appears. Building a LatLng first would leave both labels untouched. So the save listener keeps its two separate parses and only swaps in the helper for reading the text. The same goes for the submit listener. It still sends the raw latitude and longitude strings to ApiManager.putEventFeedback rather than parsed doubles, so the server sees exactly the text it sees now.

Once the helper is in place, nothing in the file casts to EditText any more, and the android.widget.EditText import becomes unused. I remove it so the imports match the code. TextView is still imported and used. The helper sits next to getEventLocation in the helper region, with a short comment saying it reads any text view by id. No public name changes. newInstance, the empty constructor and the bus handlers keep their signatures, so the home activity still builds the form from the camera target and the tests that construct it or check the drawer page are unaffected.

Here are two examples. First, the name "Trawl", an empty description, latitude "43.5", longitude "-9.2" and a selected method. The old ladder returns false at the description branch. The new loop reads the name, finds it non-empty, then reads the description, finds it empty and returns false, so the result is the same. Second, every text field is filled, the latitude is "abc" and a type is chosen. Both versions pass the emptiness and placeholder tests, and getEventLocation throws a NumberFormatException that the try turns into false. With a valid latitude "38.6" and longitude "-9.4", both versions build a LatLng of 38.6, -9.4.

Edge cases are few because the helper does no trimming or null handling of its own. It returns exactly what toString() returned before. A field containing only spaces is still non-empty and still reaches Double.parseDouble in getEventLocation, as it does now. The helper dereferences mView, which is set at the start of onCreateView before any listener or bus handler can run. That matches the existing direct lookups.

A test should pin the validation order and outcomes. An empty name with everything else filled fails. A filled form whose label still shows the placeholder fails. A non-numeric latitude fails without throwing. A fully valid form passes and submits the unparsed coordinate strings. It is also worth checking that saving a position with a valid latitude and an invalid longitude still updates the latitude label before the toast.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -181,8 +180,8 @@
         public void onClick(View v) {
             // Get modified position
             try {
-                ((TextView)mView.findViewById(R.id.tv_events_position_latitude)).setText(MapUtils.getLatitudeCardinal(Double.parseDouble(((EditText)mView.findViewById(R.id.et_events_position_latitude)).getText().toString())));
-                ((TextView)mView.findViewById(R.id.tv_events_position_longitude)).setText(MapUtils.getLongitudeCardinal(Double.parseDouble(((EditText)mView.findViewById(R.id.et_events_position_longitude)).getText().toString())));
+                ((TextView)mView.findViewById(R.id.tv_events_position_latitude)).setText(MapUtils.getLatitudeCardinal(Double.parseDouble(getFieldText(R.id.et_events_position_latitude))));
+                ((TextView)mView.findViewById(R.id.tv_events_position_longitude)).setText(MapUtils.getLongitudeCardinal(Double.parseDouble(getFieldText(R.id.et_events_position_longitude))));
             } catch (NumberFormatException e) {
                 Toast.makeText(mContext, mContext.getString(R.string.events_error_required_fields), Toast.LENGTH_SHORT).show();
                 return;
@@ -216,10 +215,10 @@
                 // The loader stays up until the event-insert handler stops it.
                 startLoader();
                 // Insert Event
-                final String latitude = ((EditText)mView.findViewById(R.id.et_events_position_latitude)).getText().toString();
-                final String longitude = ((EditText)mView.findViewById(R.id.et_events_position_longitude)).getText().toString();
-                final String name = ((EditText)mView.findViewById(R.id.et_events_name)).getText().toString();
-                final String description = ((EditText)mView.findViewById(R.id.et_events_description)).getText().toString();
+                final String latitude = getFieldText(R.id.et_events_position_latitude);
+                final String longitude = getFieldText(R.id.et_events_position_longitude);
+                final String name = getFieldText(R.id.et_events_name);
+                final String description = getFieldText(R.id.et_events_description);
                 // No photo is attached, so an empty id is sent.
                 final String photoId = "";
 
@@ -279,15 +278,18 @@
     private boolean isRequiredFieldsValid(){
         // Returns false at the first empty field. A type/method label still holding its
         // placeholder string means no selection was made.
-        if(((EditText)mView.findViewById(R.id.et_events_name)).getText().toString().isEmpty()){
-            return false;
-        }else if(((EditText)mView.findViewById(R.id.et_events_description)).getText().toString().isEmpty()) {
-            return false;
-        }else if(((EditText)mView.findViewById(R.id.et_events_position_latitude)).getText().toString().isEmpty()){
-            return false;
-        }else if(((EditText)mView.findViewById(R.id.et_events_position_longitude)).getText().toString().isEmpty()){
-            return false;
-        }else if(((TextView)mView.findViewById(R.id.tv_events_type_method)).getText().toString().equals(getString(R.string.events_fishery_report_type_method_value))){
+        final int[] requiredFieldIds = {
+                R.id.et_events_name,
+                R.id.et_events_description,
+                R.id.et_events_position_latitude,
+                R.id.et_events_position_longitude
+        };
+        for(int fieldId : requiredFieldIds){
+            if(getFieldText(fieldId).isEmpty()){
+                return false;
+            }
+        }
+        if(getFieldText(R.id.tv_events_type_method).equals(getString(R.string.events_fishery_report_type_method_value))){
             return false;
         }
         // Parsing the coordinates here makes text like "abc" fail validation instead of throwing
@@ -302,10 +304,18 @@
     }
 
     private LatLng getEventLocation(){
-        final String latitude = ((EditText)mView.findViewById(R.id.et_events_position_latitude)).getText().toString();
-        final String longitude = ((EditText)mView.findViewById(R.id.et_events_position_longitude)).getText().toString();
+        final String latitude = getFieldText(R.id.et_events_position_latitude);
+        final String longitude = getFieldText(R.id.et_events_position_longitude);
         final LatLng position = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
         return position;
+    }
+
+    /**
+     * Reads the current text of any text view in the form by id; edit fields are text views too,
+     * so the same lookup serves both the inputs and the type/method label.
+     */
+    private String getFieldText(int viewId){
+        return ((TextView)mView.findViewById(viewId)).getText().toString();
     }
 
     /**
